When the icon_text layout does not match what the binding expects, the failure is hard to trace and can leave damage behind. A child of the wrong type gives a cast error that never says which view ID is at fault. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view error. And inflate() with attachToParent true has already put the row in the parent when binding fails. Mismatches should name the offending view or root, keep today's NullPointerException and ClassCastException types, and leave the parent's children untouched.

The binding's job is to turn an inflated icon_text row into typed references, so the input that can really be invalid here is the view tree itself. Today bind() handles one sort of mismatch with care, the absent child, and leaves the others to whatever the runtime happens to throw. I want every mismatch between layout and binding to end in an error that says what is wrong, and I want inflate() to have no side effect on the parent when that happens.

The first gap is type. Each lookup casts the result of ViewBindings.findChildViewById directly to MaterialTextView or AppCompatImageView. If the view exists but is of another class, the cast throws before the null check is reached. The resulting message speaks of two classes and not of an ID. Three of the four children are MaterialTextView, so knowing that something is not a MaterialTextView still leaves title, subtitle and detail as candidates.

Take a row whose icon_text_subtitle is an AppCompatTextView, which is an easy slip when a layout variant uses a plain text tag and the theme decides the concrete class. Under the present lines the title and icon lookups succeed, the subtitle cast throws a ClassCastException, and its text does not mention icon_text_subtitle. Under the new lines the same input still throws a ClassCastException at the same step, but the message begins with "Wrong type for required view with ID: ", continues with the resource name of the subtitle, and then gives the expected and the found class names.

The second gap is the order of work in inflate(). It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). With a parent that has two children and a layout lacking its detail view, the present order leaves the parent with three children and hands the caller an exception instead of a binding. Anyone who catches that and tries something else has a stray row on screen with no reference to remove it by. Binding first and attaching second gives the same exception with the parent still at two children.

I could instead keep the order and remove the row again in a catch block. That is more code for a worse result, since the parent would see an add and a remove, and any hierarchy listener or layout transition would react to both. Binding needs nothing from the parent: the root already has its layout params from the inflate call, and the lookups start at the root. So moving the attach to the end is enough, and nothing has to be undone.

The third gap sits in the error path. The missing-view message is built from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the resources in use do not know the ID. That can happen if a row is built in code, or comes from a context with different resources, and is then passed to bind(). The caller then gets an exception about a resource, and the fact that a required view is missing is lost. I fall back to the ID in hexadecimal, so an ID of 0x7f0a0001 with no name yields "Missing required view with ID: 0x7f0a0001" in the usual NullPointerException.

For the type check I prefer one small generic lookup over an instanceof test in each nested level. The nesting in bind() depends on id still holding the ID that failed, and four extra branches inside it would make that harder to follow. The lookup returns null when the child is absent, so the existing null checks and the fall-through keep working as they are. It throws only for a child that is present with the wrong type. A subclass of MaterialTextView still passes, because isInstance accepts what the cast accepts.

The exception types deserve to stay. I considered an IllegalArgumentException for the wrong-type case, but a ClassCastException is what comes out today, and there is no reason to break anyone who distinguishes it from the missing-view failure. Only its text becomes useful. The one place where the type does change is the unresolvable ID, where the NullPointerException replaces an accidental Resources.NotFoundException. That is the intended outcome of that path anyway.

The root is checked as well, since it is cast to ConstraintLayout just before the binding is built. I keep that check in the same position, after all four children are found. Testing the root up front looks tidier, but a tree with both a LinearLayout root and no title would then change from a missing-view error to a type error. With the check last, that tree still reports the title. A LinearLayout root with all four children correct gets a ClassCastException saying "Wrong type for root view", with both class names. I leave the ID out of that message because a root often has none.

A null parent together with attachToParent true remains a caller mistake, and the comment in inflate() goes on saying that the parent must be non-null. It still fails at addView, only after binding now. DialogUtilsKt passes null and false, so it never reaches the attach step, and a matching layout gives it the same binding as before.

Two comments have to follow the behaviour. The header says that both entry points fail the same way when a view is missing, which is too narrow once types are checked deliberately and attachment waits for success. The comment in inflate() should explain why the attach comes last, because otherwise someone may move it back up beside the inflate call. I also want bind() to document its two exceptions, since callers can now rely on them.

Tests should pin the failures more than the happy path. One case per wrong-typed child should assert that the message contains that child's resource name and both class names. One case with a wrong root should assert the root message, and one with a wrong root and a missing title should assert that the NullPointerException wins. For the fallback, a row whose resources cannot name the ID should give the hexadecimal form.

For inflate(), a test needs a parent whose child count is compared before and after a failed bind, with attachToParent true. A matching layout should then show the count going up by one and getRoot() being that new child. With attachToParent false the count should not move in either case. The failing layout is probably easiest to supply through a custom LayoutInflater that returns a prepared view, since the layout ID itself is fixed.

@@ -1,12 +1,15 @@
 /*
  * Gives direct references to the four child views of the icon_text layout so callers skip repeated
  * lookups. inflate() builds the layout and hands its root to bind(). bind() finds the title, icon,
- * subtitle and detail views in that order and builds the binding only when all four exist. Both
- * entry points therefore fail the same way when a view is missing. getRoot() returns the root
- * ConstraintLayout for attaching or setting as content.
+ * subtitle and detail views in that order and builds the binding only when all four exist with the
+ * expected types. Both entry points therefore fail the same way when the layout does not match: a
+ * missing view gives a NullPointerException, and a view or root of another type gives a
+ * ClassCastException that names both types. inflate() attaches the row only after bind() has
+ * accepted it. getRoot() returns the root ConstraintLayout for attaching or setting as content.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +74,44 @@
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the parent only supplies layout params, then
-        // attaches by hand. When attachToParent is true, parent must be non-null because addView
-        // is called on it.
+        // attaches by hand once bind() has accepted the row. A layout that does not match
+        // therefore leaves the parent's children as they were. When attachToParent is true,
+        // parent must be non-null because addView is called on it.
         View root = inflater.inflate(LayoutIds.icon_text, parent, false);
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated icon_text row.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a required child view has another type
+     */
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
         // id always holds the ID being looked up, so when a lookup returns null the code falls
         // through to the error with id still naming the missing view.
         int id = ViewIds.icon_text_title;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
         if (titleText != null) {
             id = ViewIds.icon_text_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findChild(rootView, id, AppCompatImageView.class);
             if (iconImage != null) {
                 id = ViewIds.icon_text_subtitle;
-                MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView subtitleText = findChild(rootView, id, MaterialTextView.class);
                 if (subtitleText != null) {
                     id = ViewIds.row_detail_text;
-                    MaterialTextView detailText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView detailText = findChild(rootView, id, MaterialTextView.class);
                     if (detailText != null) {
-                        // Reached only when every lookup found a view. The root is cast to
-                        // ConstraintLayout here, so a root of another type fails with a
-                        // ClassCastException.
+                        // Reached only when every lookup found a view of the right type. The root
+                        // is checked last, so a missing or mistyped child is reported before it.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw wrongType("root view", ConstraintLayout.class, rootView);
+                        }
                         return new IconTextBinding((ConstraintLayout) rootView, titleText, iconImage,
                                 subtitleText, detailText);
                     }
@@ -107,7 +120,7 @@
         }
         // The message names the first missing view. For example, a layout without the subtitle
         // fails with id = ViewIds.icon_text_subtitle, and the detail lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -119,4 +132,41 @@
     public MaterialTextView getButtonText() {
         return detailText;
     }
+
+    /**
+     * Finds a child and checks its type. Returns null when the child is missing, so bind() can
+     * report it. A child of another type fails with a ClassCastException that names its ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("required view with ID: " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view that exists but has another type than the layout should give it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of an ID, or the ID in hexadecimal when the resources of the root
+     * view do not know it, so that the lookup cannot hide the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
